The nearby-activity list can only show one fixed batch. The adapter's only way to change its contents is to replace the whole list and redraw every row, and it has no way to ask for more entries when the user reaches the bottom. Screens that page through results from the server have to rebuild everything for each page. Nothing tells the user whether more entries are loading or the list has ended.

The adapter should support paging: append a page without redrawing existing rows, show a bottom row reading "loading" or "no more", and let the host know when to fetch the next page. Screens that only replace the list must behave exactly as they do today.

Today the adapter is typed on NearViewHolder alone. Every position maps to data.get(position), and getItemCount returns data.size(), or 0 while data is null. The only mutator is setData. It stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound and nothing is animated. The two screens that use the adapter, NearActivity and Fragment_ActivityCategory, build it with the activity and call setData with a result list. That is enough for a single page and no more.

A nearby list is the kind that grows as the user scrolls, and the adapter gives a host nothing to work with. To append a page today, a host would have to edit the list returned by getData and then call setData again or notify by hand, which redraws everything. The adapter also has no place to say "loading" or "the end". All of that belongs in the adapter, because only the adapter knows where its last row is.

The plan has four parts. First, an append operation that extends the held list and reports only the inserted range. Second, a footer row after the last bean, with three states: none, loading and no more. Third, a load-more callback fired when the loading footer comes into view. Fourth, the adapter's generic type widens to RecyclerView.ViewHolder so that one adapter can hold two kinds of row. The callers only use the constructor and setData, so widening the type parameter does not affect them. NearViewHolder stays public with the same name and fields.

The footer defaults to none, and it only counts when data is non-null and non-empty. That keeps the existing screens unchanged. Take a list of 10 beans passed to setData with the footer untouched. Today getItemCount gives 10 and positions 0 to 9 are items. With the new code, getItemCount still gives 10, getItemViewType gives the item type for all of them, and onBindViewHolder takes the same path as now. The NearViewHolder cast always succeeds because only footer positions produce a FooterViewHolder.

I considered adding a footer layout resource, but a single centred TextView is enough. The file already styles text in code with R.color.color_999999, and building the view in code keeps the change inside this class. The footer gets RecyclerView.LayoutParams at full width and wrap height. Its vertical padding is 12dp, converted with TypedValue.applyDimension so it scales with density. It uses Gravity.CENTER and the same grey the adapter already uses for the "已结束" status. That needs two new imports, Gravity and TypedValue. The footer text follows the file's habit of inline Chinese literals, as with "累计" and "人报名": "加载中..." while loading and "没有更多了" at the end.

The load-more trigger lives in the footer's bind. When the footer is bound in the loading state and a listener is set, the adapter raises a loadRequested flag and fires the callback once. RecyclerView rebinds the same footer as it scrolls in and out, so without the flag a host would get a burst of requests for one page. The flag is cleared by setData, addData and setFooterState. Any of those tells the adapter that the host has answered, or wants to retry.

The callback is posted through holder.itemView.post instead of being called directly. A host that responds synchronously, for example by calling setFooterState or addData inside onLoadMore, would otherwise notify the adapter during layout, and RecyclerView rejects that. Posting costs one frame and removes the hazard.

Appending has one subtle case. If the list is currently empty or null, the footer is hidden. Adding beans makes both the beans and the footer appear, so the count grows by the page size plus one. Reporting only notifyItemRangeInserted for the page would leave RecyclerView's count out of step. In that case the adapter falls back to notifyDataSetChanged. Otherwise it inserts at the old size, the footer's old position, and the footer simply moves down. If data was null, a fresh ArrayList is created to hold the page. An empty or null page is ignored apart from clearing the request flag.

addData writes into the held list, and that list is the caller's own list from setData, so the caller sees the new beans too. That matches how getData already documents shared ownership, and I say so in the comment on addData. The comment on the data field changes as well: data stays null until setData or addData, not setData alone.

setFooterState works out whether the footer was visible before and after the change. It then notifies a removal, an insertion or a change at position data.size(). An unchanged state still clears the request flag but notifies nothing, so a host can re-arm loading after a failed fetch by setting the loading state again. The re-arm takes effect on the next bind of the footer.

Here is a paging run. Start from 10 beans and set the state to loading. getItemCount gives 11, position 10 is a footer reading "加载中...", and once it is bound the callback is posted. The host then appends 10 more beans: notifyItemRangeInserted(10, 10) runs, the count becomes 21, and the footer sits at 20. When the server has nothing more, setting the state to no more calls notifyItemChanged(20), and the footer reads "没有更多了" without firing the callback.

onCreateViewHolder and onBindViewHolder now take RecyclerView.ViewHolder. The item branch keeps its inflate call, its manual layout params and all of its binding logic. The describe text, the distance, the status colours, the order count, the audition text and the click listener for RegistrationActivitysDetailActivity stay as they are. The only change is that the bound holder is cast first. The class comment at the top also gains two sentences about appending and the footer, so it is no longer out of date.

Tests should pin down several things. An adapter with the footer left at none must report exactly data.size() and only item view types, which proves the existing screens are untouched. With the loading footer and non-empty data, the count is one more and the last position is the footer type. With empty data the footer does not count even when it is loading. addData on a non-empty list must report a range insertion at the old size. The load-more callback must fire once across repeated binds until one of the resetting methods is called. The no-more footer must never fire it.

@@ -4,12 +4,17 @@
  * an age description built from the age fields, distance with its unit, the status, the order
  * count and the audition text. Tapping the row's itemClick area starts
  * RegistrationActivitysDetailActivity with the entry's id under the extra "id".
+ * For paged lists, addData appends a page without redrawing existing rows, and an optional
+ * footer row after the last entry reads "加载中..." (asking the host for the next page once)
+ * or "没有更多了". The footer is off by default and never shown while the list is empty.
  */
 package com.garnevia.babygo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,20 +32,42 @@
 
 import java.util.ArrayList;
 
-public class NearAdapter extends RecyclerView.Adapter<NearAdapter.NearViewHolder> {
+public class NearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity context;
     /**
-     * Null until setData; getItemCount reports 0 until then.
+     * Null until setData or addData; getItemCount reports 0 until then.
      */
     private ArrayList<NearItemBean> data;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once the load-more callback has been fired; cleared by setData, addData and setFooterState.
+     */
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public NearAdapter(Activity context) {
         this.context = context;
     }
 
     @Override
-    public NearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_999999));
+            return new FooterViewHolder(footer);
+        }
         // Inflated without a parent, so the full-width, wrap-height params are set by hand.
         View view = context.getLayoutInflater().inflate(R.layout.item_exercise, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(NearViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NearViewHolder holder = (NearViewHolder) viewHolder;
         final NearItemBean bean = data.get(position);
         Picasso.with(context).load(bean.getImage()).error(R.mipmap.default_image).into(holder.nearIcon);
         holder.itemTitle.setText(bean.getName());
@@ -104,7 +136,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = data == null ? 0 : data.size();
+        return hasFooter() && position == count ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -120,7 +159,95 @@
      */
     public void setData(ArrayList<NearItemBean> data) {
         this.data = data;
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list (the caller's list from setData, so the caller sees it too)
+     * and reports only the inserted rows. A null or empty page only re-arms the load-more callback.
+     */
+    public void addData(ArrayList<NearItemBean> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = data == null || data.isEmpty();
+        if (data == null) {
+            data = new ArrayList<NearItemBean>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (wasEmpty) {
+            // The footer may appear together with the first rows, so the count jumps by more than the page.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Sets the footer to FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Setting FOOTER_LOADING
+     * again re-arms the load-more callback, e.g. after a failed request.
+     */
+    public void setFooterState(int state) {
+        loadRequested = false;
+        if (state == footerState) {
+            return;
+        }
+        boolean had = hasFooter();
+        footerState = state;
+        boolean has = hasFooter();
+        int footerPosition = data == null ? 0 : data.size();
+        if (had && !has) {
+            notifyItemRemoved(footerPosition);
+        } else if (!had && has) {
+            notifyItemInserted(footerPosition);
+        } else if (has) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && data != null && !data.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            return;
+        }
+        holder.footerText.setText("加载中...");
+        if (!loadRequested && onLoadMoreListener != null) {
+            loadRequested = true;
+            // Posted so the host may update the adapter from the callback without doing it mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public class NearViewHolder extends RecyclerView.ViewHolder {
